When the favorites list is refreshed, the scroll position returns to the same row number, not the same favorite. If entries above the top row have gone or appeared, the user lands on a different one. Keep the favorite they were reading in place, while a list at its first row stays there.

updateDataAndAnchor captures the top child's position and offset, swaps the contents of items, notifies, and restores. What it captures is a number, and nothing between the capture and restorePositionWithOffset relates that number to the new list. That is fine while the entries above the anchor are unchanged, but favorites are a list people remove things from. With the top child at position 12 and top −40, the restore goes to (12, −40). If two entries above it have gone, that favorite now sits at index 10, so the user lands two entries too far down. With the new lines the restore goes to (10, −40), and for an identical list it is still (12, −40).

I identify the anchor by its content id, read from items after the capture and before the clear, because afterwards the old entry is no longer there. Comparing bean instances would be simpler, but the activity passes a fresh ArrayList and its beans are probably rebuilt on reload, so identity would be fragile. Moving mFirstPosition itself lets the existing restore call stay as it is, and the field's comment has to say that the position now follows the entry.

Several cases should keep the captured position. If the anchor favorite has itself been removed, no id matches and the old number is the best guess left. The same goes for an empty id or a position beyond the old list. I also leave position 0 alone: following the first entry when something new arrives above it would push the new favorite out of sight just when the user is at the top. If two entries shared a content id the first would win; ids are probably unique here, but that is worth checking.

A test should pin down removal above the anchor, insertion above it, removal of the anchor itself, and insertion while the first row is on top. In that last case the restored position must remain 0.

@@ -55,7 +55,7 @@
     private Map<String, String> module_data;
     /**
      * Adapter position and top pixel offset of the first visible child, captured before the data
-     * is swapped; both start at 0.
+     * is swapped; the position then follows its entry into the new list. Both start at 0.
      */
     private int mFirstPosition;
     private int mFirstOffset;
@@ -121,12 +121,33 @@
 
         // The anchor is captured before clearing, while the old children are still attached.
         // Example: the top child at position 12 with top −40 is restored through
-        // scrollToPositionWithOffset(12, −40).
+        // scrollToPositionWithOffset(12, −40), or (10, −40) if two entries above it are gone.
         getPositionAndOffset(mRecyclerView);
+        String anchorId = null;
+        // A list showing its first row stays there, so entries added on top remain in view.
+        if (mFirstPosition > 0 && mFirstPosition < items.size()) {
+            anchorId = ((FavorBean) items.get(mFirstPosition)).getContent_id();
+        }
         items.clear();
         items.addAll(favoriteList);
+        followAnchor(anchorId);
         notifyDataSetChanged();
         restorePositionWithOffset(mRecyclerView);
+    }
+
+    /**
+     * Moves mFirstPosition to the entry with this content id; without a match it is kept.
+     */
+    private void followAnchor(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (contentId.equals(((FavorBean) items.get(i)).getContent_id())) {
+                mFirstPosition = i;
+                return;
+            }
+        }
     }
 
     private void getPositionAndOffset(RecyclerView mRecyclerView) {
